When the loaded value is true, the support screen adds its e-mail fragment with an ordinary commit from inside the delivery of the loader result. The support library refuses that with an IllegalStateException, and also refuses it once the activity has saved its state, so the case that should show the fragment can crash the screen. The fragment should be added safely, shortly after the result arrives, and only once however often the result is delivered. If the loader is reset or the activity destroyed first, nothing should be added. A null or false value must still change nothing.

SupportActivity hands this object to initLoader with id 2, so ResultCallback has to be the loader callback type, and reportResultWithData is the method that receives a finished value. When that value is true and no fragment carries the SupportEmailFragment class name as its tag, the method builds a fragment, adds it to R.id.frame_email and calls commit() on the spot. All of that happens while the loader manager is still in the middle of delivering the result.

That timing is the root of the problem. The support library marks the activity's fragment manager for the duration of a finished-load delivery, and an ordinary commit() checks that mark and throws an IllegalStateException. The same check also rejects a commit() made after the activity has saved its state. So the only branch that does anything useful is the one that can bring the screen down, while the branch that does nothing is perfectly safe.

There is a quieter weakness in the same lines. The tag check only finds fragments whose transaction has already executed, and commit() merely schedules the transaction. Even without the exception, two true results arriving close together could both see no fragment under the tag and both schedule one. The existing comment promises that a second fragment is prevented, and I want that promise to hold for quick repeats as well as for a fragment restored after a configuration change.

The smallest remedy would be to swap commit() for commitAllowingStateLoss() where it stands. That skips the check, but it still starts a transaction from inside the delivery, which is exactly what the library tries to discourage, and it leaves the quick-repeat gap open. I prefer to let the delivery finish and do the fragment work in a main thread message of its own. A Handler on the main looper and one reusable Runnable are enough for that.

Using a single Runnable instance matters, because it lets me withdraw whatever is waiting before posting again. Two true results before the message runs therefore leave one pending addition. If a further true result comes after the message has run but before the transaction has executed, its own message should queue behind the transaction, since both go through the main thread's queue in order. By the time the tag is checked again, the first fragment is there to be found.

Moving the work to a later message opens a new window: the activity can save its state between the delivery and the addition. A plain commit() would then throw again, only less often and less predictably. So the postponed work uses commitAllowingStateLoss(). Losing the transaction is acceptable here because the fragment is derived entirely from the loaded value. If the activity is recreated from a state without it, the activity should start loader 2 again, receive the value again and find the tag missing, so the fragment is added then. Where exactly the activity makes that call still has to be checked, but onCreate is the probable place.

Allowing state loss does not help once the activity is destroyed, because the fragment manager then rejects any transaction. The postponed work therefore asks the fragment manager whether it is destroyed before touching it, and returns quietly if so. This covers a configuration change in particular: the loader survives that, so no reset needs to reach the old callbacks, yet their activity is gone. The replacement activity brings its own callbacks and its own fragment manager.

A reset is the other way for a pending addition to become stale. Today reportResult accepts id 2 and simply breaks, which is fine while nothing outlives the delivery. With a message waiting, a reset means the value behind it is no longer valid, so case 2 now withdraws the message first. Doing so also stops the queue from holding on to the activity through the Runnable. Any other id keeps raising an AssertionError there.

Take a first delivery of Boolean.TRUE for loader 2 with no fragment under the tag. Under the present lines, findFragmentByTag returns null, the fragment is built, and commit() runs into the library's check and throws. Under the new lines the delivery posts one message and returns. When the message runs, the fragment manager is alive, the tag is still missing, and the fragment goes into R.id.frame_email with the same tag as before.

Now take Boolean.FALSE, or null. The condition around the work is unchanged, so neither value posts anything, just as neither value adds anything today. I deliberately do not let a later false withdraw an addition requested by an earlier true: today a true followed by a false still asks for the fragment, and the meaning of the value is not what needs mending.

The callbacks keep their public signatures, so the activity's call with this and (byte) 0 still compiles and needs no change. The one difference in timing is that the fragment arrives a message later than the result. That should not disturb callers, since commit() never made the fragment available immediately either. The explanation of the tag check moves along with the check, and the documentation of the class and of the two reporting methods has to say that the addition is postponed and can be withdrawn.

A test should pin down the sequence with a controllable main looper. One true result adds nothing until the looper is drained, and then exactly one fragment is present under the tag. Two true results before draining still give one. A true result followed by a reset gives none, and so does a true result followed by destruction of the activity, without an exception. A true result whose message runs after the state has been saved must not throw. Null and false should leave the fragment manager untouched.

@@ -1,6 +1,9 @@
 package com.soldevo.locale;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.Loader;
 
 import com.soldevo.locale.ui.activities.SupportActivity;
@@ -8,6 +11,9 @@
 /**
  * Loader callbacks that add the e-mail fragment to {@link SupportActivity} when the loaded value is
  * {@code true}.
+ * <p>
+ * The fragment is added in a main thread message of its own, never from within the delivery of the
+ * loader result, because fragment transactions are not permitted there.
  */
 public final class SupportLoaderCallbacks implements ResultCallback {
 
@@ -15,6 +21,22 @@
      * The parent activity.
      */
     private SupportActivity activity;
+
+    /**
+     * Handler for the main thread, used to add the fragment after the result has been delivered.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Adds the e-mail fragment. A single instance is reused so that a waiting addition can be
+     * withdrawn.
+     */
+    private final Runnable addEmailFragmentTask = new Runnable() {
+        @Override
+        public void run() {
+            addEmailFragment();
+        }
+    };
 
     /**
      * Constructor.
@@ -58,6 +80,8 @@
      * Required implementation of {@link ResultCallback}.
      * <p>
      * {@inheritDoc}
+     * <p>
+     * Withdraws an addition of the e-mail fragment that is still waiting to run.
      */
     @Override
     public final void reportResult(final Loader loader) {
@@ -66,6 +90,7 @@
          */
         switch (loader.getId()) {
             case 2:
+                mainHandler.removeCallbacks(addEmailFragmentTask);
                 break;
             default:
                 throw new AssertionError();
@@ -76,6 +101,8 @@
      * Required implementation of {@link ResultCallback}.
      * <p>
      * {@inheritDoc}
+     * <p>
+     * The e-mail fragment is not added before this method returns, but shortly afterwards.
      */
     @Override
     public final void reportResultWithData(final Loader loader, final Object data) {
@@ -87,13 +114,11 @@
             case 2: {
                 // A null or false value leaves the Activity unchanged.
                 if ((returnValue != null) && returnValue) {
-                    // The tag check prevents adding a second email fragment when the result is
-                    // delivered again, for example after a configuration change restored the
-                    // existing one.
-                    if (activity.getSupportFragmentManager().findFragmentByTag(SupportEmailFragment.class.getName()) == null) {
-                        final SupportEmailFragment emailFragment = new SupportEmailFragment();
-                        activity.getSupportFragmentManager().beginTransaction().add(R.id.frame_email, emailFragment, SupportEmailFragment.class.getName()).commit();
-                    }
+                    // A fragment transaction must not be committed while the result is being
+                    // delivered, so the addition waits for its own turn on the main thread. An
+                    // addition that is already waiting is replaced rather than doubled.
+                    mainHandler.removeCallbacks(addEmailFragmentTask);
+                    mainHandler.post(addEmailFragmentTask);
                 }
                 break;
             }
@@ -101,4 +126,26 @@
                 throw new AssertionError();
         }
     }
+
+    /**
+     * Adds the e-mail fragment to the Activity, unless it is already there or the Activity has been
+     * destroyed in the meantime.
+     */
+    private void addEmailFragment() {
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        // A destroyed Activity accepts no transactions at all.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+
+        // The tag check prevents adding a second email fragment when the result is delivered again,
+        // for example after a configuration change restored the existing one.
+        final String tag = SupportEmailFragment.class.getName();
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            // The Activity may have saved its state since the result arrived. Losing the
+            // transaction is harmless, because the next delivery of the result adds the fragment.
+            fragmentManager.beginTransaction().add(R.id.frame_email, new SupportEmailFragment(), tag).commitAllowingStateLoss();
+        }
+    }
 }
